When several direct contracts for the same airline are valid on a product's issue date, the product is tied to whichever happens to be listed first. An old open-ended agreement can therefore hide the newer one that replaced it, and the label on the product then shows an outdated contract number. The product should refer to the valid direct contract with the latest start date, both for a single new-model contract and for the customer's own direct contracts. An agreement without a start date should count as the oldest, and equal start dates should keep today's listing order.

The weakness is in how a match is settled. In the branch for a single new-model contract, the loop over `contract.getTchDirectContracts()` builds a reference for the first direct contract that gets past its checks, stores it on the product and returns. The customer branch does much the same with `customeInfo.getTchDirectContracts()`, except that it first looks for a contract listing the customer. Neither branch looks at the remaining candidates once a reference is stored, so the order of the list decides the result.

That order says nothing about which agreement is current. A null end date passes the end check, so an agreement signed years ago and never closed stays valid forever. When the airline signs a new one, both cover the same issue date, and the old one wins simply by being listed earlier. Nothing in these lines sorts the list, and I would not rely on whoever fills it to keep the newest agreement on top.

Take a product issued on 15 March 2024 and a single new-model contract named Main. It holds two direct contracts for the product's carrier: A-1, starting on 1 January 2020, and A-2, starting on 1 January 2024, both without an end date. Today the loop reaches A-1 first, stores the label "A-1 (Main)" and returns. With the new selection A-1 is only the provisional choice, A-2 replaces it because it starts later, and the label becomes "A-2 (Main)". If the two are listed the other way round, the answer is A-2 both before and after.

I pick the latest start date as the rule because it is the most direct sign of which agreement supersedes which. The earliest end date would be another candidate, but an end date is often absent, and a short agreement is not necessarily the newer one. Sorting the list before the loop would also work, yet it would either reorder the model's own collection or need a copy, and a single pass that remembers the best candidate so far needs neither.

The comparison goes into `isPreferred`, which takes a candidate and the current choice. With no current choice the candidate is accepted. A candidate without a start date never displaces an existing choice, while one with a start date always displaces a choice that lacks it. When both have dates, the strict `after` means that equal starts leave the earlier listed one in place. So lists where the dates cannot separate the agreements keep giving the result they give today, including a list where no start dates are filled in at all.

The undated case is worth following with values. Suppose the list holds B-1 with no start date and then B-2 starting on 1 June 2023, both passing the checks for that same March 2024 issue date. Today B-1 is stored. With the new rule B-2 is stored, since B-1 counts as the oldest. Reversed, B-2 is met first and B-1 cannot replace it, so the outcome no longer depends on position.

The customer branch needs a little more care, because two searches are nested there. For each valid direct contract it walks the given contracts and asks `CollectionUtil.find` whether one of them lists the customer's uid. That question does not involve the direct contract at all, so its answer is the same for every candidate. I can therefore settle the direct contract first and walk the given contracts once afterwards. If none of them lists the customer, nothing is stored, just as now, and the first one that does still receives the reference.

Both branches currently build the same `NestedEntityReference` with the same label format, differing only in the container variable. Since storing has to move out of both loops anyway, I put it into one small method, `storeDirectContract`, which takes the product, the contract container and the chosen direct contract. The label keeps its "number (contract name)" form. In each branch it is reached only when a choice exists, so a product without any match is left untouched as before.

For callers the signatures stay as they are: `AirRulesHelper` calls `clearDirectContract(product)` and `applyContracts(product, contracts, customerInfo)`, and both calls keep compiling. What it will notice is that a product with overlapping direct contracts may get a different reference and label, also when an already stored product is processed again. That is the purpose of the change. Products with only one valid direct contract get the same reference as today. The header comment speaks of finding a direct contract without saying which, so it should now state the rule.

A test should pin the A-1 and A-2 case in both listing orders and in both branches, expecting A-2 every time. It should also cover an undated agreement beside a dated one, and two agreements with equal start dates, where the first listed must win. One more case is a later agreement whose end date lies before the issue date: it must not win merely for starting later, since the choice is made only among those that pass the checks. For the customer branch I would add a run in which no given contract lists the customer and confirm that the product's reference does not change.

@@ -1,6 +1,7 @@
 /*
- * Finds a direct contract for the air product's carrier that is valid at its issue date and stores
- * a labelled reference to it on the product. When exactly one new-model contract is given,
+ * Finds the direct contract for the air product's carrier that is valid at its issue date, taking
+ * the one with the latest start date when there are several, and stores a labelled reference to it
+ * on the product. When exactly one new-model contract is given,
  * applyContracts searches that contract's own direct contracts. Otherwise it searches the
  * customer's direct contracts and ties a match to the first given contract listing that customer.
  * clearDirectContract resets the reference, which applyContracts itself never clears.
@@ -27,6 +28,28 @@
         product.setTchDirectContract(null);
     }
 
+    // A direct contract without a start date counts as the oldest; on equal start dates the one
+    // listed first stays.
+    private static boolean isPreferred(TchDirectContract candidate, TchDirectContract current) {
+        if (current == null) {
+            return true;
+        }
+        if (candidate.getStartDate() == null) {
+            return false;
+        }
+        return current.getStartDate() == null || candidate.getStartDate().after(current.getStartDate());
+    }
+
+    // The label reads "number (contract name)".
+    private static void storeDirectContract(Product product, EntityContainer<Contract> contractCtr, TchDirectContract tchDirectContract) {
+        NestedEntityReference<Contract, TchDirectContract> ref = new NestedEntityReference<>(contractCtr.getUid(),
+                Contract.class,
+                tchDirectContract.getUid(),
+                TchDirectContract.class,
+                String.format("%s (%s)", tchDirectContract.getContractNumber(), contractCtr.getEntity().getName()));
+        product.setTchDirectContract(ref);
+    }
+
     static void applyContracts(Product product, List<EntityContainer<Contract>> contracts, ContractCustomerInfo customeInfo) {
         DictionaryReference<Airline> carrier = product.getCarrier();
         // Without a carrier or an issue date nothing is matched, and any reference already on the
@@ -39,6 +62,7 @@
         if (carrier != null & contracts.size() == 1 && contracts.get(0).getEntity().isNewModel()) {
             EntityContainer<Contract> contractContainer = contracts.get(0);
             Contract contract = contractContainer.getEntity();
+            TchDirectContract latest = null;
             for (TchDirectContract tchDirectContract : contract.getTchDirectContracts()) {
                 if (!carrier.equals(tchDirectContract.getAirline())) {
                     continue;
@@ -51,18 +75,16 @@
                 if (tchDirectContract.getEndDate() != null && tchDirectContract.getEndDate().before(product.getIssueDate())) {
                     continue;
                 }
-                // The label reads "number (contract name)"; the first match wins and the method
-                // returns.
-                NestedEntityReference<Contract, TchDirectContract> ref = new NestedEntityReference<>(contractContainer.getUid(),
-                        Contract.class,
-                        tchDirectContract.getUid(),
-                        TchDirectContract.class,
-                        String.format("%s (%s)", tchDirectContract.getContractNumber(), contractContainer.getEntity().getName()));
-                product.setTchDirectContract(ref);
-                return;
+                if (isPreferred(tchDirectContract, latest)) {
+                    latest = tchDirectContract;
+                }
+            }
+            if (latest != null) {
+                storeDirectContract(product, contractContainer, latest);
             }
         }
         else if (carrier != null &&  customeInfo!=null) {
+            TchDirectContract latest = null;
             // Direct contracts come from the customer info, but the stored reference points at a
             // contract from the given list.
             for (TchDirectContract tchDirectContract : customeInfo.getTchDirectContracts()) {
@@ -75,20 +97,19 @@
                 if (tchDirectContract.getEndDate() != null && tchDirectContract.getEndDate().before(product.getIssueDate())) {
                     continue;
                 }
-                // The first contract for which CollectionUtil.find locates this customer's uid
-                // among its customers gets the reference; if none does, the next direct contract
-                // is tried.
-                for (EntityContainer<Contract> contractCtr : contracts) {
-                    Contract contract = contractCtr.getEntity();
-                    if (CollectionUtil.find(contract.getCustomers(), customeInfo.getUid()) != null) {
-                        NestedEntityReference<Contract, TchDirectContract> ref = new NestedEntityReference<>(contractCtr.getUid(),
-                                Contract.class,
-                                tchDirectContract.getUid(),
-                                TchDirectContract.class,
-                                String.format("%s (%s)", tchDirectContract.getContractNumber(), contractCtr.getEntity().getName()));
-                        product.setTchDirectContract(ref);
-                        return;
-                    }
+                if (isPreferred(tchDirectContract, latest)) {
+                    latest = tchDirectContract;
+                }
+            }
+            if (latest == null) {
+                return;
+            }
+            // The first contract for which CollectionUtil.find locates this customer's uid among
+            // its customers gets the reference; if none does, nothing is stored.
+            for (EntityContainer<Contract> contractCtr : contracts) {
+                if (CollectionUtil.find(contractCtr.getEntity().getCustomers(), customeInfo.getUid()) != null) {
+                    storeDirectContract(product, contractCtr, latest);
+                    return;
                 }
             }
         }
